RoundShip hands out latitude, longitude, course and speed only as text. Every caller that draws or places a ship has to parse the strings itself and decide what to do when a value is null, malformed or out of range; a forgotten check throws in the middle of drawing. Let the class itself offer position, course and speed as numbers, with a clear way to tell that a value is unusable and no exception for bad text. The existing text accessors must return what they return today, and instances serialized before the change must stay readable.

The class keeps everything as strings. getLatitude, getLongitude, getCourse and getSpeed each return the stored field untouched, and the header comment says outright that any numeric use needs parsing by the caller, which must handle null and malformed strings. So the rules for what counts as a usable position or course live in no single place.

The callers show what that costs. The ship drawing code builds its points with Double.parseDouble on the longitude and latitude, in more than one spot, and turns the course into a symbol angle with Float.parseFloat, sometimes on the plain string and sometimes on String.valueOf of it. Those two spellings do not even fail alike: a null course gives a NullPointerException in the first, while the second parses the text "null" and gives a NumberFormatException. There may be guards around those calls, which still has to be checked, but the knowledge belongs with the ship.

Range is the quieter half of the problem. A latitude of "91" parses without complaint today and becomes a point that is not on the globe. The same holds for a longitude of "181", and for the text "NaN", which Double.parseDouble accepts as a legal number. A caller that only catches NumberFormatException never notices any of these.

I want one small object that takes a ship and gives its position, course and speed as doubles. Anything null, unparsable or out of range becomes NaN, and hasPosition, hasCourse and hasSpeed let a caller ask before using the values. Latitude and longitude share one question because half a position is of no use to anyone placing a point.

The obvious shape would be a few more public methods on RoundShip itself, but the serialization comment stops me. With no declared serialVersionUID, Java derives one, and the derivation covers non-private methods as well as the instance fields. A single new public getter would therefore make instances written earlier unreadable, even though not one stored value has changed. The present comment mentions only field changes, so it understates the trap and I correct it along the way.

Declaring a serialVersionUID now would help only if it equalled the value derived for the class as it stands, and that has to be computed from the compiled class rather than written from reading the source. A made-up value such as 1L would itself break old data. I leave that alone, since the feature does not need it.

A static nested class avoids the issue. Nested types are not part of the derivation, so RoundShip keeps the same fields, methods and constructor. There is one subtlety: if the nested class read the private fields of RoundShip directly, older compilers would add package-level access methods to the outer class, and those do count. So Reading goes through the public getters only, and its comment says why, because otherwise somebody could tidy it into direct field access without seeing the harm.

Reading is a snapshot. It parses the four strings once in its constructor and keeps final doubles, so latitude and longitude come from the same moment and a check followed by a use cannot disagree. The price is that a setter called later on the ship does not show in an existing Reading. For drawing, where one is made per ship and thrown away, that is the behaviour I would want, and the comment states it.

The bounds are inclusive: -90 to 90 for latitude, -180 to 180 for longitude, 0 to 360 for course. I considered folding a course of 360 into 0, but as a symbol angle the two point the same way, and handing back the number that was in the text is less surprising. Speed only has to be finite and not negative, because nothing here says which unit the text uses, so a tighter ceiling would be a guess. Because the test is written as value >= min and value <= max, a parsed NaN fails it and comes out as NaN like every other unusable value.

Take a ship with latitude "51.95", longitude "4.05" and a course that was never set. Today a caller gets the two coordinates by parsing, and then Float.parseFloat(ship.getCourse()) throws a NullPointerException. With a Reading, hasPosition is true, getLatitude gives 51.95 and getLongitude 4.05, hasCourse is false and getCourse is NaN, so the caller can draw the ship without turning the symbol. With latitude "91" and the same longitude, parsing today yields 91.0 and a point off the map, whereas the Reading has no position: its latitude is NaN, though its longitude is still 4.05.

I keep to these four values on purpose. The ship size is split on commas by its caller, and the distance goes as a string into a helper of its own, so neither is plainly a single number to be read the same way. Widening the feature to them would mean guessing at formats. The header comment therefore says that numeric use of any other value still needs parsing by the caller.

The text getters do not change, so present callers compile and get exactly what they get now. They can move over one at a time; those that need a float for the angle will have to cast, since a Reading returns double. I put a short comment on each of the four text getters pointing to its numeric counterpart, because that is where someone about to write another parseDouble will be looking.

Tests should pin the edges: null, an empty string, letters, "NaN" and "Infinity" all read as NaN without throwing; 90 and -180 are accepted while 90.1 and -180.1 are not; a course of 360 stays 360 and a negative one is refused; a ship with only one good coordinate has no position. Another should set a new latitude after making a Reading and see the old number still there. Most valuable is a check that the value ObjectStreamClass derives for RoundShip is the same before and after, since that is the promise the nested shape exists to keep.

@@ -1,15 +1,16 @@
 /*
  * Holds eleven strings about a ship, among them latitude, longitude, speed, course and distance,
- * behind plain accessors, and implements Serializable. Because every value is text, any numeric
- * use needs parsing by the caller, which must handle null and malformed strings.
+ * behind plain accessors, and implements Serializable. Every value is stored as text; the nested
+ * Reading gives position, course and speed as numbers and copes with null and malformed strings.
+ * Numeric use of any other value still needs parsing by the caller.
  */
 package com.garnevio.ses.domain.report;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID, Java derives one from the class structure, so any field change makes
- * instances serialized earlier unreadable.
+ * With no serialVersionUID, Java derives one from the class structure, so any change to the
+ * instance fields or the non-private methods makes instances serialized earlier unreadable.
  */
 public class RoundShip implements Serializable {
 
@@ -28,6 +29,9 @@
     private String mLongitude;
     private String mCourse;
 
+    /**
+     * The text as it was set, or null. {@link Reading#getCourse()} gives it as a number.
+     */
     public String getCourse() {
         return mCourse;
     }
@@ -66,6 +70,9 @@
         this.mDistance = distance;
     }
 
+    /**
+     * The text as it was set, or null. {@link Reading#getLatitude()} gives it as a number.
+     */
     public String getLatitude() {
         return mLatitude;
     }
@@ -74,6 +81,9 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * The text as it was set, or null. {@link Reading#getLongitude()} gives it as a number.
+     */
     public String getLongitude() {
         return mLongitude;
     }
@@ -114,6 +124,9 @@
         this.mShiptype = shiptype;
     }
 
+    /**
+     * The text as it was set, or null. {@link Reading#getSpeed()} gives it as a number.
+     */
     public String getSpeed() {
         return mSpeed;
     }
@@ -121,4 +134,67 @@
     public void setSpeed(String speed) {
         this.mSpeed = speed;
     }
+
+    /**
+     * Position, course and speed of one ship as numbers, parsed once when the reading is made;
+     * later setter calls on the ship do not show in it. Text that is null, malformed or out of
+     * range reads as NaN and never throws.
+     *
+     * It is nested and uses only the public getters, so that RoundShip gains no member that would
+     * change its derived serialVersionUID.
+     */
+    public static final class Reading {
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private final double mCourse;
+        private final double mSpeed;
+
+        public Reading(RoundShip ship) {
+            this.mLatitude = read(ship.getLatitude(), -90, 90);
+            this.mLongitude = read(ship.getLongitude(), -180, 180);
+            this.mCourse = read(ship.getCourse(), 0, 360);
+            this.mSpeed = read(ship.getSpeed(), 0, Double.MAX_VALUE);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+        }
+
+        public boolean hasCourse() {
+            return !Double.isNaN(mCourse);
+        }
+
+        public boolean hasSpeed() {
+            return !Double.isNaN(mSpeed);
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        public double getCourse() {
+            return mCourse;
+        }
+
+        public double getSpeed() {
+            return mSpeed;
+        }
+
+        private static double read(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
